In location suggestions, the bold part of the title does not always fall on what the user typed. A query word is bolded inside an unrelated word even when the title has a word that begins with it: "la" on "Villa La Plata" marks the end of "Villa". With letters such as "İ", the bold range slides off the match or runs past the end of the title, which throws. Each query word should be bolded on the right characters, preferably where a title word begins. Words found only mid-word should stay bold.

The title highlighting takes each word of the query, looks for it in the location title and puts a bold span on what it finds. Two things go wrong, and both are about position. The search accepts the first place where the letters occur, whatever stands before them. It also runs on a lowercased copy of the title, while the span is set on the title itself, so its indices are only right if both texts have the same length.

The first fault shows with ordinary place names. Take the title "Villa La Plata" and the query "la plata". Today indexOf("la") on the lowercased title returns 3, so the range 3 to 8 minus the three that follow, that is 3 to 5, turns bold: the last two letters of "Villa". The word "La" at 6 to 8 stays plain, although it is plainly what the user means. "plata" is found at 9 and bolds 9 to 14, which is right. With the new search "la" lands on 6 to 8 and "plata" stays at 9 to 14.

The second fault is rarer but worse. Lowercasing with Locale.US turns the single character "İ" into two, an "i" and a combining dot. For the title "İzmir Konak Pier" and the query "konak", the lowercased copy has the word at 7, while in the title it sits at 6. The span covers 7 to 12, so the "K" is plain and the space after the word is bold. For the title "İstanbul" and the same word as the query, the match starts at 0 and the word is nine characters long after lowercasing, so the span is asked to end at 9 in a text of eight. setSpan rejects that with an IndexOutOfBoundsException, and a bold hint is no reason to fail while binding a row.

The cure for the index problem is to stop searching in a copy. I compare the query word with the title as it stands, using regionMatches with its ignore-case flag. That compares character by character, so a match always covers exactly word.length() characters of the title, and the end of the span can never pass the end of the text. The two examples become 6 to 11 and 0 to 8. The comparison doesn't consult the device locale either, which is what the lowercasing with Locale.US is there to guarantee. Locale then has no use left here, and its import goes.

For the choice of place, I scan the title from the left and return the first occurrence that begins a word. Along the way I remember the first occurrence that doesn't, and fall back to it if nothing better turns up. Requiring a word start outright would be simpler, but it would take away bold that users get today: the query "ata" on "Villa La Plata" marks 11 to 14, and that should remain. Bolding every occurrence would cover "La" as well, but it would keep the stray mark in "Villa" and change the rule that each word bolds one occurrence.

An index begins a word if it is 0 or if the character before it is neither a letter nor a digit. That treats hyphens, brackets, commas and slashes like spaces, which suits place names better than looking for whitespace alone. I read the preceding character as a code point, so that a letter outside the basic plane isn't mistaken for a separator because of its second half.

A few edges deserve a thought. A word longer than the title makes the last possible start negative, so the loop doesn't run and the result is -1, which the existing check already handles. A query with leading whitespace still yields an empty first word, and that still matches at 0 with an empty range, as it does now. The ignore-case comparison is slightly wider than lowercasing: it also treats a dotless "ı" and "i" as equal, so "kadi" now marks the start of "Kadıköy". I think that is welcome in a highlight.

Nothing outside the highlighting has to move. The suggestion adapter creates the holder from a view and a listener, and that constructor keeps its shape. The descriptions of the rule do need to follow: the summary at the top, the example beside the highlighting call, and the remark about lowercasing, which would otherwise be false.

A test should pin down the bold ranges rather than the text: "la" on "Villa La Plata" gives 6 to 8, "ata" on it gives 11 to 14, "konak" on "İzmir Konak Pier" gives 6 to 11, and "İstanbul" on itself gives 0 to 8 without throwing. A title with the same leading word twice, such as "San Juan, San Luis" with "san", should still bold only 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a search suggestion tied to a location. It reuses SuggestionSearchHolder for the icon,
  * delete button, subtitle and clicks, and builds its own title. The title is the location title
- * with the query words in bold. After it comes a space and the location suggestion text, in the
- * highlight color.
+ * with the query words in bold, at the start of a title word where there is such a match. After it
+ * comes a space and the location suggestion text, in the highlight color.
  */
 package olx.com.delorean.adapters.search.holder;
 
@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import com.letgo.ar.R;
-
-import java.util.Locale;
 
 import olx.com.delorean.domain.entity.search.Suggestion;
 import olx.com.delorean.listeners.SuggestionListener;
@@ -43,8 +41,8 @@
 
         String userQuery = value.getUserQuery();
         // Highlighting runs before the second part is appended, so query words are only searched
-        // for in the location title. For the title "bike" and the query "bi", indices 0 to 2
-        // become bold.
+        // for in the location title. For the title "Villa La Plata" and the query "la", indices
+        // 6 to 8 become bold, not the end of "Villa".
         if (!TextUtils.isEmpty(builder) && !TextUtils.isEmpty(userQuery)) {
             highlightMatches(context, builder, userQuery);
         }
@@ -61,14 +59,14 @@
     }
 
     private void highlightMatches(Context context, Spannable spannable, String target) {
-        // Splits on runs of whitespace and lowercases with Locale.US, so matching doesn't depend
-        // on the device locale. Each word bolds only its first occurrence, and two words may bold
-        // overlapping ranges.
-        String[] userQueryWords = target.toLowerCase(Locale.US).split("\\s+");
+        // Splits on runs of whitespace. The words are searched for in the title as it stands, not
+        // in a lowercased copy, because lowercasing can change the length of a text and shift its
+        // indices. Each word bolds only one occurrence, and two words may bold overlapping ranges.
+        String[] userQueryWords = target.split("\\s+");
 
-        String text = spannable.toString().toLowerCase(Locale.US);
+        String text = spannable.toString();
         for (String word : userQueryWords) {
-            int match = text.indexOf(word);
+            int match = findMatch(text, word);
             if (match != -1) {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 spannable.setSpan(boldSpan, match, match + word.length(),
@@ -77,4 +75,29 @@
         }
     }
 
+    private int findMatch(String text, String word) {
+        // Ignores case without depending on the device locale. The first occurrence that begins a
+        // word wins; without one, the first occurrence inside a word is used. Returns -1 if the
+        // text doesn't contain the word.
+        int insideWord = -1;
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!text.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            if (isWordStart(text, start)) {
+                return start;
+            }
+            if (insideWord == -1) {
+                insideWord = start;
+            }
+        }
+        return insideWord;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        // Anything but a letter or digit separates words, so "(La" and "-La" count as well.
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
 }
